Scrolling the group list binds rows constantly, and every bind builds a fresh click-listener object for the action label and looks the same row up in the list five times. Binding should do less work per row, while taps still report the same label and position as today.

onBindItemHolder runs every time a row scrolls into view. Each call reads mDataList.get(position) five times: for the status, the picture, the name, the description and the member count. When a listener is set, it also allocates a new anonymous View.OnClickListener that captures tv_chat and position. So every bind on the list's busiest path throws away a listener object, and fast scrolling turns that into steady garbage.

My plan is to read the row's CrowdBean once into a local and use it for every field. The click handling moves to one listener held by the adapter, created once. On each bind I store the row position as a tag on tv_chat. The shared listener reads the tag back and passes the clicked view, cast to TextView, with that position to mIOnitemClickListener. The clicked view is tv_chat itself, so the caller gets the same view and position it gets now. Another option is to attach the listener once when the holder is created and use the holder's adapter position. That needs hooks in ListBaseAdapter and SuperViewHolder that this class doesn't touch, so the tag approach keeps the change inside this adapter.

Behaviour must not change. The null check stays at bind time, so the existing comment about a late-set listener remains true. A row bound with no listener still gets no click handler. The shared listener reads mIOnitemClickListener when it is clicked, just like the anonymous class does now. Autoboxing a position above 127 for the tag still allocates an Integer, but that object is much smaller than a listener. The instanceof check means a tag of any other type is ignored instead of throwing. Nothing else in the adapter sets tags on tv_chat. The activity sets the listener right after constructing the adapter, so every row is bound with it.

Example: row 3 with status "1" and number 35 shows "加入该群" and "35人", and tapping the label calls onClick(tv_chat, 3). That is the same before and after. The difference is that list access drops from five calls to one and no listener is allocated for the row. A test should bind rows 3 and 200, tap each label, and check that the reported positions are 3 and 200.

@@ -23,6 +23,16 @@
 
 public class AddGroupAdapter extends ListBaseAdapter<GroupListBean.DataBean.CrowdBean> {
     private IOnitemClickListener mIOnitemClickListener;
+    // One listener shared by every row; the row position travels as the view's tag.
+    private final View.OnClickListener mChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                mIOnitemClickListener.onClick((TextView) view, (Integer) tag);
+            }
+        }
+    };
 
     public AddGroupAdapter(Context context, List<GroupListBean.DataBean.CrowdBean> list) {
         super(context);
@@ -46,26 +56,22 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         TextView tv_chat = holder.getView(R.id.tv_chat);
 
-        String status = mDataList.get(position).getStatus();
-        if ("1".equals(status)) {
+        GroupListBean.DataBean.CrowdBean bean = mDataList.get(position);
+        if ("1".equals(bean.getStatus())) {
             tv_chat.setText("加入该群");
         } else {
             tv_chat.setText("开始讨论");
         }
-        UiUtils.setImageUseGlide(mDataList.get(position).getPic(), riv);
-        tv_name.setText(mDataList.get(position).getName());
-        tv_info.setText(mDataList.get(position).getDesc());
+        UiUtils.setImageUseGlide(bean.getPic(), riv);
+        tv_name.setText(bean.getName());
+        tv_info.setText(bean.getDesc());
         // Member count with the suffix "人", e.g. 35 shows as "35人".
-        tv_count.setText(mDataList.get(position).getNumber() + "人");
+        tv_count.setText(bean.getNumber() + "人");
         // The listener is checked at bind time, so a listener set after a row was bound reaches
         // that row only once it is bound again.
         if (mIOnitemClickListener != null) {
-            tv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIOnitemClickListener.onClick(tv_chat, position);
-                }
-            });
+            tv_chat.setTag(position);
+            tv_chat.setOnClickListener(mChatClickListener);
         }
     }
 }
